The command-failed notice always closes two seconds after its view is created, and a screen that shows it has no say in that. Let the code that opens the notice choose how long it stays up, with two seconds remaining the result when nothing is chosen. A zero or negative time should be refused with an IllegalArgumentException.

The countdown also starts again from the full time whenever the notice is recreated, for example on rotation, which gets worse with longer times. A recreated notice should stay only for the time it had left, including at the default.

The display time of this notice is a bare 2000 passed to postDelayed in onViewCreated. Nothing feeds into that number: no argument is read in onCreate, and no field holds a duration. Whoever opens the dialog gets two seconds. The header comment says the window is non-cancelable, so the timer is in practice what decides how long the message can be read. That makes the duration the one setting worth handing to the opener.

The second weakness sits in the same call. Because the delay is posted every time a view is created, a fragment recreated by its host begins a fresh two seconds. The comment in onDestroy says as much: the old callback is cleared and the recreated dialog posts its own. At two seconds this is a mild oddity. Once an opener can ask for ten, a rotation near the end would keep the notice up for almost twenty, so I want both settled together.

For passing the time in, I prefer a static factory that writes a fragment argument. A setter or a constructor parameter would look shorter, but the platform recreates fragments through the no-argument constructor, and a plain field set by the opener would be lost at that point. Arguments survive recreation. The implicit no-argument constructor stays as it is, so code that writes new CmdFailedDialog() keeps compiling and gets the default, which I move into a named constant of 2000.

For the recreation half, I save the time left and not the moment of closing. A stored uptime value would mean nothing after a reboot, and it would also count time during which no notice was on screen. Saving a remainder means the gap between saving state and building the new view is not counted, which is the kinder choice for a message that someone has to read. In onCreate the order matters: the default first, then the argument if there is one, then the saved remainder if there is one, each falling back to the value before it.

The remainder needs a clock. Handler.postDelayed works on SystemClock.uptimeMillis, so I record the closing moment on that same clock when the view is created and subtract from it when state is saved. Wall-clock time could jump when the user or the network adjusts it, and elapsedRealtime keeps running in deep sleep while the handler does not. Either would let the saved figure drift from what the posted callback is going to do.

Take a notice opened the old way, with its view created at uptime 100000 and its state saved at 101500 because of a rotation. Under the present lines the new view posts another 2000, so the message is up for about 3500 milliseconds in all. Under the new lines the closing moment is 102000, the saved value is 500, and the recreated dialog posts 500, which brings the total back to about two seconds. This changes timing for existing openers too, but only on recreation, and it is part of what is asked.

Now take one opened with 5000 at the same uptime. Today there is no way to express it, and the dialog closes at about 102000 regardless. With the new lines it closes at about 105000. If its state is saved at 103200, the stored remainder is 1800, and the next instance uses that in preference to the 5000 still sitting in its arguments. A further recreation subtracts from the 1800 again, so repeated rotations cannot stretch the display.

Two edge cases shape the saving code. State can be saved when no view has been created yet, in which case no closing moment exists; subtracting from zero would give a negative number and close the restored notice at once. I therefore save the full pending time while the closing moment is still zero. The other case is state saved just as the timer is due, where the difference may fall below zero, so I clamp it to zero and the recreated dialog closes promptly. In the factory a non-positive time is a caller's mistake, since the notice would vanish before anyone could read it, and an IllegalArgumentException shows that at the call.

Several comments have to follow. The header states two seconds as a fixed fact, the onDestroy comment should say that a recreated dialog posts only the time left, and the remark beside dismissAllowingStateLoss speaks of a two-second timer. The reason given there still holds, as the timer can fire after the host has saved its state, and a longer time makes that more likely. So the call itself stays, as does the clearing of the handler in onDestroy.

A test should pin down that a dialog built with the plain constructor is still up just before two seconds and gone just after, and that one given 5000 survives past two seconds and closes at five. It should then recreate the host partway through and check that the notice closes after the remainder and not after the full time, once at the default and once with a chosen time. Zero and a negative value should each throw from the factory. A test environment with a controllable main looper clock would make these checks exact.

@@ -1,6 +1,7 @@
 /*
- * Shows the dialog_cmd_failed layout as a small notice over a dimmed background and closes it two
- * seconds after its view is created. A main-thread Handler schedules that dismissal, and onDestroy
+ * Shows the dialog_cmd_failed layout as a small notice over a dimmed background and closes it when
+ * its display time is over: two seconds, or the time given to newInstance. A recreated dialog stays
+ * only for the time that was left. A main-thread Handler schedules that dismissal, and onDestroy
  * clears it so the timer does not outlive the fragment. The window is 39.4 percent of the screen
  * width and is marked non-cancelable.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 
     public static String TAG = "SafeInitDialog";
 
+    /**
+     * How long the notice stays up when the caller does not choose a time.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+
+    private static final String ARG_DISPLAY_MILLIS = "display_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private DialogCmdFailedBinding binding;
 
     /**
@@ -36,11 +46,44 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Time to show the notice once its view is created; after a recreation, only what was left.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    /**
+     * Uptime at which the notice closes, or 0 while no view has been created.
+     */
+    private long dismissAt;
+
+    /**
+     * Creates a notice that closes after the given time instead of the default two seconds.
+     *
+     * @param displayMillis time on screen in milliseconds, greater than zero
+     */
+    public static CmdFailedDialog newInstance(long displayMillis) {
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISPLAY_MILLIS, displayMillis);
+        CmdFailedDialog dialog = new CmdFailedDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int style = STYLE_NO_FRAME, theme = R.style.DialogTheme;
         setStyle(style, theme);
+
+        Bundle args = getArguments();
+        if (args != null) displayMillis = args.getLong(ARG_DISPLAY_MILLIS, displayMillis);
+        // A recreated dialog continues its countdown, so the saved remainder wins.
+        if (savedInstanceState != null) {
+            displayMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+        }
     }
 
     @Nullable
@@ -51,8 +94,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the countdown has not started, so the whole time is still left.
+        long remaining = dismissAt == 0
+                ? displayMillis
+                : Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REMAINING_MILLIS, remaining);
+    }
+
+    @Override
     public void onDestroy() {
-        // The timed dismiss goes with the fragment; a recreated dialog posts its own.
+        // The timed dismiss goes with the fragment; a recreated dialog posts one for the time left.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -84,9 +137,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // dismissAllowingStateLoss is used because the two-second timer may fire after the host
-        // has saved its state, when a plain dismiss would throw.
-        handler.postDelayed(this::dismissAllowingStateLoss, 2000);
+        // Handler delays run on the uptime clock, so the closing time is kept on it as well.
+        dismissAt = SystemClock.uptimeMillis() + displayMillis;
+        // dismissAllowingStateLoss is used because the timer may fire after the host has saved
+        // its state, when a plain dismiss would throw.
+        handler.postDelayed(this::dismissAllowingStateLoss, displayMillis);
 
     }
 }
